On the invited questions list, a reload can overtake a load-more that is still waiting. The late page is then added to the restarted list, so questions in between are silently skipped. Late pages that no longer follow on from the list should be ignored, with loading indicators still ending.

loadData serves both refreshes and load-mores, and several requests can be in flight at once: QuestionActivity calls refresh() on the current fragment without regard to any pending load-more. The success callback resets paging and clears the list when a refresh response arrives, but a load-more response is always accepted, whatever has happened to mOffset since it was sent. That unconditional acceptance is the cause.

Suppose mOffset is 60 and a load-more goes out from 60. refresh() then runs and its response comes back first with offset 20, so the list holds only the first page. If the late load-more now returns offset 80, today its items land directly after that first page and mOffset becomes 80, so everything between 20 and 60 is missing until another reload. With the check in place, 60 no longer equals 20, the page is dropped, mOffset stays at 20 and the next load-more asks from there. In the ordinary case a load-more sent from 20 finds mOffset still at 20 and is appended as before.

I compare the offset sent with the current one instead of keeping only the newest request. The call field would allow the latter, but a load-more started during a refresh would then cause the refresh itself to be thrown away. Cancelling the older call probably surfaces as a failure, which is also unwanted. Comparing offsets needs no new state, and if the refresh fails, mOffset has not moved and the pending page is still valid.

Refresh responses are exempt, since they replace the list anyway. If a refresh ends on the same offset the load-more used, the page is still accepted because it continues from that point, though it may be slightly older data. A dropped page must still call loadComplete, otherwise the footer animation could hang. A test should deliver the responses in both orders and check the items, mOffset and that the frame completes.

@@ -4,6 +4,8 @@
  * loadData sends the request, and its success callback updates mOffset and mHasMore from the
  * server's offset, appends the items to mDataList and rebinds the adapter. loadComplete then ends
  * the frame's animation and the loading indicator. A returned offset of 0 means no further pages.
+ * A load-more response is discarded if mOffset has changed since its request was sent, so that a
+ * page is not appended to a list it does not continue.
  * QuestionActivity calls refresh() to reload from the start when this page is opened.
  */
 package com.renrevia.app.folk.common.question.fragment;
@@ -147,11 +149,20 @@
         // Closed again by afterRequest or by loadComplete.
         showLoading("");
         // A refresh requests from offset 0. Paging state is reset only once its response arrives.
-        OffsetParam model = new OffsetParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
+        final int requestOffset = refresh ? 0 : mOffset;
+        OffsetParam model = new OffsetParam(myPrefs.sessionId().get(), requestOffset);
         call = userBiz.questionReceived(model);
         call.enqueue(new MyCallback<GroupQuestionResult>(this, call) {
             @Override
             public void onSuccessRequest(GroupQuestionResult model) {
+                if (!refresh && requestOffset != mOffset) {
+                    // Another response moved the paging position while this page was loading, for
+                    // example a refresh that restarted the list. Appending the page now would
+                    // leave a gap or repeat items, so only the animation and the loading
+                    // indicator are ended.
+                    loadComplete();
+                    return;
+                }
                 if (refresh) {
                     // The list is cleared only when the response arrives, so old items stay
                     // visible until the new ones replace them. Paging restarts from offset 0 and
